When a layout does not match what this binding expects, bind gives up at the first problem. A missing view produces a NullPointerException that names only that view's ID. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one run per problem. bind should check every required view and then fail once, naming every missing or mistyped view. The exception type and the single-missing-view message should stay as they are today.

Today bind runs a labeled block. Each required child is looked up in turn: imageOne, imageTwo, bodyLayout, then a cast of the root itself, then leftText and rightText. The local id is set before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first gap is ever looked at.

The wrong-type case is weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, RelativeLayout or TextView local. A view that exists but has the wrong class fails on that assignment with a ClassCastException that carries only the class names, not the ID being bound. The same holds for the explicit (RelativeLayout) rootView cast, whose comment already warns that no id is recorded for it. So the most useful piece of information, which ID in the layout is wrong, is lost for that whole kind of failure.

What I want is for bind to walk all six requirements every time and collect what goes wrong. Only after the last one should it decide whether to throw. The block-and-break shape cannot do this. Each failure jumps straight to the throw, and the single id variable can hold only one value. So I am replacing the block with a small private nested collector, BindProblems, that holds the root view, a list of missing resource names and a list of wrong-type descriptions.

It has requireChild(id, type) for children and requireRoot(type) for the root. Each returns the typed view or null and records the problem. throwIfAny builds the message and throws. bind then reads as six plain assignments, in the same order as today, followed by one throwIfAny and the constructor call.

I considered keeping the labeled block and just not breaking, but that means an if per lookup that appends to a list. The type check would also have to be inlined six times, because the implicit cast happens on assignment. The collector does the lookup as a plain View, checks it with Class.isInstance and only then casts with Class.cast. That is what finally lets a mistyped view be reported with its ID instead of failing inside the assignment.

The exception type needs care so that existing expectations do not shift. Today the kind of exception depends on which problem comes first in lookup order: a missing view gives NullPointerException, and a mistyped view or non-RelativeLayout root gives ClassCastException. The collector keeps a flag, firstIsMissing. It is set only when a missing view is recorded while both lists are still empty. throwIfAny throws NullPointerException when that flag is set and ClassCastException otherwise. Because requireChild and requireRoot are called in exactly the old order, the type matches what the old code would have thrown for the same layout. Only the message becomes richer.

The message is built so that the common case reads exactly as before. With one missing view and nothing else, it is "Missing required view with ID: " plus the resource name, the same text the old code produced with concat. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. Each wrong-type entry reads "View with ID: <name> is <actual class>, expected <expected class>". For the root it reads "Root view is <actual class>, expected <expected class>". All parts are joined with "; ", missing views first and then wrong types, each in lookup order.

Take a layout where imageTwo and rightText are both absent. Under the present lines bind breaks at imageTwo and throws a NullPointerException naming only imageTwo's resource name. Whoever fixes that runs again and only then learns about rightText. Under the new lines both lookups record a name, firstIsMissing is set at imageTwo, and one NullPointerException reads "Missing required views with IDs: " followed by imageTwo's name, ", " and rightText's name.

Now take a layout where every ID exists but the root is a LinearLayout and leftText is an ImageView. Today the three earlier lookups succeed and the root cast throws a ClassCastException about LinearLayout and RelativeLayout, with no ID and no hint that leftText is also wrong. With the change, requireRoot records "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". requireChild records leftText's name as an ImageView where android.widget.TextView was expected. Since neither problem is a missing view, a single ClassCastException carries both descriptions.

A few details follow from the rewrite. getResourceName is now called only for failing IDs, as before, and possibly more than once per bind, but only on the failure path. The locals may be null between the lookups and throwIfAny, but throwIfAny returns only when both lists are empty. In that case every requireChild and requireRoot call returned a non-null view, so the constructor still receives non-null arguments. The comment about leftLayout, captionText and footerText coming from bodyLayout, leftText and rightText stays true and moves up with the new indentation. The rightLayout comment has to change, because the root is no longer cast blindly and a wrong root is now reported with the rest. The file header says bind stops at the first missing child, which will no longer be so, and needs rewording. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. No public signature moves, and the constructor, inflate and getRoot are untouched.

Tests should pin these points down. A fully correct layout still binds, with rootView and rightLayout being the same object. A single missing view gives a NullPointerException whose message is exactly the old text. Two missing views are both named with the plural prefix. A mistyped child gives a ClassCastException naming its ID. A missing view before a mistyped one gives NullPointerException, and the reverse order gives ClassCastException. A wrong root type is reported together with any missing children rather than hiding them.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds two ImageViews, a nested RelativeLayout and
  * two TextViews. inflate builds the tree from R.layout.relative_two_e, and bind resolves each
- * child in a fixed order, stopping at the first one missing. The result keeps the same root view
- * under two fields.
+ * child in a fixed order and, if any are missing or of the wrong type, reports all of them in one
+ * exception. The result keeps the same root view under two fields.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRelativeTextBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,93 @@
 
   @NonNull
   public static ImageRelativeTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
-      if (imageOne == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all of the
+    // missing or mistyped views instead of only the first one found.
+    BindProblems problems = new BindProblems(rootView);
+    ImageView imageOne = problems.requireChild(R.id.imageOne, ImageView.class);
+    ImageView imageTwo = problems.requireChild(R.id.imageTwo, ImageView.class);
+
+    // The field leftLayout is filled from the view with ID bodyLayout, and captionText and
+    // footerText below come from leftText and rightText, so field names and IDs do not match one
+    // to one.
+    RelativeLayout leftLayout = problems.requireChild(R.id.bodyLayout, RelativeLayout.class);
+
+    // rightLayout is not looked up; it is the root itself. A root of another type is reported
+    // together with the other problems instead of failing on its own.
+    RelativeLayout rightLayout = problems.requireRoot(RelativeLayout.class);
+
+    TextView captionText = problems.requireChild(R.id.leftText, TextView.class);
+    TextView footerText = problems.requireChild(R.id.rightText, TextView.class);
+
+    problems.throwIfAny();
+    return new ImageRelativeTextBinding(rightLayout, imageOne, imageTwo, leftLayout,
+        rightLayout, captionText, footerText);
+  }
+
+  /**
+   * Collects every problem found while binding, in lookup order, so that bind can report all of
+   * them in one exception. The exception type follows the first problem found: a missing view
+   * gives NullPointerException, a view or root of the wrong type gives ClassCastException.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T requireChild(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (isEmpty()) {
+          firstIsMissing = true;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
-      if (imageTwo == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
       }
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
 
-      // The field leftLayout is filled from the view with ID bodyLayout, and captionText and
-      // footerText below come from leftText and rightText, so field names and IDs do not match one
-      // to one.
-      id = R.id.bodyLayout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
-      if (leftLayout == null) {
-        break missingId;
+    private boolean isEmpty() {
+      return missingIds.isEmpty() && wrongTypes.isEmpty();
+    }
+
+    void throwIfAny() {
+      if (isEmpty()) {
+        return;
       }
-
-      // rightLayout is not looked up; it is the root cast to RelativeLayout. No id is recorded for
-      // it, and a root of another type throws ClassCastException here.
-      RelativeLayout rightLayout = (RelativeLayout) rootView;
-
-      id = R.id.leftText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.leftText);
-      if (captionText == null) {
-        break missingId;
+      List<String> parts = new ArrayList<>();
+      if (!missingIds.isEmpty()) {
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        parts.add(prefix.concat(TextUtils.join(", ", missingIds)));
       }
-
-      id = R.id.rightText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.rightText);
-      if (footerText == null) {
-        break missingId;
+      parts.addAll(wrongTypes);
+      String message = TextUtils.join("; ", parts);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      return new ImageRelativeTextBinding(rightLayout, imageOne, imageTwo, leftLayout,
-          rightLayout, captionText, footerText);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
